When the forward action is given a mapping key that the forward-mapping bundle does not hold, it always sends the user to "welcome". An action that finishes an import and has lost its results page therefore drops the user on the start page, even if another page would suit much better. Callers should be able to name, in order of preference, other mapping keys to try when the main one is null or missing. "welcome" stays the last resort. Callers that name no alternatives must end up exactly where they do today.

The choice of target sits at the top of actionPerformed. It copies forwardMapping into internalForwardMapping, asks isForwardMappingExist about it, and on a negative answer assigns the literal "welcome". There is one question and one possible substitute, and that substitute is fixed in the method body. A caller can set the key it wants, but has no say in what happens when the key is absent.

That matters because the action is not used only for general navigation. The import and upload actions create an IBIForwardAction, set a key such as "datasource-import-results" and forward to it at the end of their work. If that key is missing from the bundle, the user has just completed an operation and is shown the start page. A more general results page might exist under another key, yet the only way to reach it today is for each caller to probe the bundle itself before setting the key. isForwardMappingExist is protected, so a caller in another package that does not extend the class cannot even use the existing check for that.

The smallest remedy would be a single configurable replacement for "welcome". I prefer an ordered set of keys. With a single replacement I would have to decide what happens when the replacement is missing too, and the sensible answer is to go on to "welcome", which is already a chain of two. Letting the caller supply any number of keys costs one loop and leaves "welcome" as the fixed end of the chain, so a caller cannot configure the safety net away by accident.

Another route is to express the fallback in the bundle, for instance through a naming rule that relates one key to a more general one. I rule that out because it would give meaning to the format of existing keys, and a key that happens to match the rule would begin to resolve differently. Keeping the preference on the action, next to forwardMapping, leaves the bundle alone and follows the property style the class already has: a private field with a getter and a setter.

For the type I choose a String array. It fits the plain bean style and needs no new import. Arrays are mutable, so the setter stores a copy and the getter returns one; otherwise a caller that reuses its array for a second action would silently change the first. Passing null to the setter means no fallbacks, the same as the initial state, so a caller can clear the setting and the loop never meets a null array.

The resolution moves into a method of its own, resolveForwardMapping, which returns the key to use. It checks forwardMapping first, then each fallback in order, and returns "welcome" if nothing matches. Every check goes through isForwardMappingExist, so a subclass that overrides that method keeps its influence over the main key and gains it over the fallbacks. I make the new method protected for the same reason isForwardMappingExist is: a test in the same package can then pin the chosen key without a servlet request or response.

Take forwardMapping as "no-such-page" with "datasource-import-results" as the only fallback, given a bundle that holds the second key but not the first. The present lines know nothing of a fallback: the check on "no-such-page" is false and internalForwardMapping becomes "welcome". With the new lines the first check is equally false, the loop finds "datasource-import-results", and that key is used. Now take forwardMapping as null with no fallbacks set. The present lines arrive at "welcome", because the existence check is true only for a non-null key. The new lines get false from the same check, loop over an empty array and return "welcome" as well.

A few edge cases need no special handling. A null entry among the fallbacks is simply skipped, since isForwardMappingExist answers false for it. An entry equal to the main key is checked again to no effect. If the main key exists, the fallbacks are never looked at, so setting them cannot redirect a forward that works today. "welcome" is still returned without a check of its own, so a bundle lacking even that key goes on to fail in getString, and the comment above the try block, which says this becomes a ServletException, remains true.

Three comments would become false and have to follow. The description at the head of the file says an absent or null key falls back to "welcome", and the comment on the forwardMapping field and the one at the top of actionPerformed say much the same. All three should mention the fallbacks in between. The literal itself becomes a private constant, DEFAULT_FORWARD_MAPPING, so the end of the chain has a name where the new method returns it.

Tests should pin the order as much as the outcome. I would cover an existing main key with fallbacks set, which must win; a missing main key with two existing fallbacks, where the first must win; a missing or null fallback ahead of an existing one, which must be passed over; and a missing main key with no fallbacks, with null given to the setter, or with only missing ones, all of which must give "welcome". One more case should alter the caller's array after the setter call and confirm that the resolved key does not move.

@@ -1,7 +1,8 @@
 /*
  * Forwards the request to a target page whose path is looked up by key in the forward-mapping
- * resource bundle. The configured mapping key is checked against the bundle first, and a key that
- * is absent or null falls back to "welcome". I/O, servlet and missing-resource failures are
+ * resource bundle. The configured mapping key is checked against the bundle first. When that key is
+ * absent or null, the fallback keys set by the caller are tried in order, and "welcome" is used
+ * when none of them is in the bundle either. I/O, servlet and missing-resource failures are
  * printed to standard output with a stack trace and rethrown as ServletException. Subclasses can
  * prepare request attributes and then call actionPerformed here to do the forward.
  */
@@ -26,13 +27,24 @@
 	 */
 	private static final String FQCN = IBIForwardAction.class.getName();
 	
+	/**
+	 * Bundle key used when neither the forward mapping nor any of its fallbacks is in the bundle.
+	 */
+	private static final String DEFAULT_FORWARD_MAPPING = "welcome";
+	
 	protected static final String FORWARD_MAPPING_PROPERTIES_BASE_NAME = "ibi.client.web.action.forward.ibi-forward-mapping";
 
 	/**
 	 * Bundle key naming the forward target; when it is null or not present in the bundle,
-	 * "welcome" is used instead.
+	 * the fallback forward mappings are tried, and then "welcome".
 	 */
 	private String forwardMapping;
+	
+	/**
+	 * Bundle keys to try, in this order, when forwardMapping cannot be used. Never null; empty
+	 * unless the caller sets some.
+	 */
+	private String[] fallbackForwardMappings = new String[0];
 	
 	public String getForwardMapping() {
 		return forwardMapping;
@@ -42,15 +54,31 @@
 		this.forwardMapping = forwardMapping;
 	}
 
+	/**
+	 * Returns a copy of the fallback keys, in the order in which they are tried.
+	 */
+	public String[] getFallbackForwardMappings() {
+		return fallbackForwardMappings.clone();
+	}
+
+	/**
+	 * Sets the bundle keys to try, in order of preference, when the forward mapping is null or not
+	 * present in the bundle. The array is copied; null means no fallbacks.
+	 */
+	public void setFallbackForwardMappings(String[] fallbackForwardMappings) {
+		if (fallbackForwardMappings == null) {
+			this.fallbackForwardMappings = new String[0];
+		} else {
+			this.fallbackForwardMappings = fallbackForwardMappings.clone();
+		}
+	}
+
 	public void actionPerformed(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException {
 		
-		// if the target forward mapping does not exist, set it to "welcome"
+		// if the target forward mapping does not exist, use the first fallback that does, or "welcome"
 		//
-		String internalForwardMapping = forwardMapping;
-		if (!isForwardMappingExist(internalForwardMapping)) {
-			internalForwardMapping = "welcome";
-		}
+		String internalForwardMapping = resolveForwardMapping();
 		
 		// If "welcome" is also missing from the bundle, getString throws MissingResourceException,
 		// which becomes a ServletException below.
@@ -71,6 +99,24 @@
 			throw new ServletException(missingResourceException);
 		}
 		
+	}
+	
+	/**
+	 * Returns the bundle key to forward to: the forward mapping if it exists, otherwise the first
+	 * fallback that exists, otherwise "welcome", which is not checked here.
+	 */
+	protected String resolveForwardMapping() {
+		
+		if (isForwardMappingExist(forwardMapping)) {
+			return forwardMapping;
+		}
+		
+		for (String fallbackForwardMapping : fallbackForwardMappings) {
+			if (isForwardMappingExist(fallbackForwardMapping)) {
+				return fallbackForwardMapping;
+			}
+		}
+		return DEFAULT_FORWARD_MAPPING;
 	}
 	
 	/**
